SVG images shown through Fresco are mis-sized and mis-placed. Rendering computes the view box as the document size squared over the bounds, and shifts the viewport off-centre by an amount taken from the aspect ratio, so most documents are cropped, offset or partly off screen. Zero-sized bounds, bounds that do not start at the origin, and documents without pixel width or height make it worse. Both the decoded image and the drawable also report no natural size, so Fresco and views cannot size them. SVGs should fill their bounds as the document itself asks, and report their natural size.

Today the drawable rebuilds its picture in onBoundsChange from a view box whose width is getDocumentWidth() times itself divided by bounds.right, and likewise for the height with bounds.bottom. The viewport is then moved by half of (1 - getDocumentAspectRatio()) of the bounds, sideways when the ratio is below 1 and vertically otherwise. That formula maps no part of the document onto the bounds in any sensible way. It only happens to look right when the bounds equal the document size and the document is square.

Take a document 100 wide and 50 high with no viewBox, shown in bounds (0, 0, 200, 100). The view box becomes 0, 0, 100*100/200 = 50, 50*50/100 = 25, which is the top-left quarter of the drawing. The aspect ratio is 2, so the else branch places the viewport at y = (1 - 2) * 100 / 2 = -50, half of it above the visible area. The user sees a magnified corner, cut off at the top, instead of the whole document scaled by two.

The arithmetic also breaks at the edges. Every term is a float, so zero bounds do not throw, but the division gives Infinity and the view box is garbage. When the document's width is a percentage or missing, getDocumentWidth() returns -1, so the squared term turns positive and is still meaningless. getDocumentAspectRatio() returns -1 when it cannot be worked out, which takes the first branch and pushes the viewport a full bounds width to the right, fully off screen. Finally the code reads bounds.right and bounds.bottom where it means width and height. For bounds (50, 0, 250, 100) it scales against 250 while rendering a picture 200 wide.

The second weakness is size. SvgImage returns 0 from getWidth and getHeight, so Fresco's image info for an SVG carries no dimensions. Anything that sizes a view from the loaded image, such as a controller listener setting an aspect ratio, has nothing to work with. The drawable inherits getIntrinsicWidth from PictureDrawable, which asks the current Picture. Before the first bounds change there is no picture, so it answers -1. Afterwards it answers the bounds size it was just given, which is circular and never the document's own size.

The fix is to stop inventing geometry and state what is meant. The document's user space maps onto the whole drawable, and AndroidSVG's normal viewBox and preserveAspectRatio handling does the fitting. I add a private static helper that picks the region of user space to show. That is the document's own viewBox when it has one with positive width and height. Otherwise it is a box at the origin of the document's width and height when both resolve to pixels, and null when neither is usable. onBoundsChange passes that box as the view box and sets the viewport to 0, 0, width, height of the bounds. PictureDrawable's draw translates the canvas to the bounds' top left before drawing the picture, so the viewport has to start at the origin and not at bounds.left and bounds.top.

Why pass a view box at all when the document already has one? Re-passing the document's own viewBox is harmless, but the fallback case needs it. A document with width="100" height="50" and no viewBox renders at a fixed size of 100 by 50, whatever the viewport. Giving it an explicit 0, 0, 100, 50 box is what makes it scale. When the helper returns null, the document has neither a usable viewBox nor pixel dimensions, so there is nothing to scale from. I leave the view box unset and just render into the bounds, as the library would on its own.

I considered forcing a letterbox preserveAspectRatio on the render options and decided against it. When the options give none, the renderer probably falls back to the document's own attribute. That defaults to centred and proportion-keeping, which is the centring the old offsets were trying to fake. A document that deliberately says preserveAspectRatio="none" then stretches as its author intended. Overriding it would fix one behaviour for every SVG the app shows and would go against the format. I also drop the aspect ratio branch completely rather than repairing its arithmetic, because the renderer already does that centring correctly.

Zero or negative bounds are handled first. There is nothing to render into, and a picture recorded for earlier bounds would be drawn at a size that no longer applies. So onBoundsChange calls setPicture(null) and returns. PictureDrawable's draw does nothing without a picture, so the drawable simply shows nothing until it gets real bounds. The render call now uses the width and height computed once from the bounds, for both the picture size and the viewport.

For the natural size I add a second helper returning a width and height pair. It uses the document's width and height when both are positive, otherwise the viewBox's width and height, otherwise null. Values are rounded up with Math.ceil so a document 0.3 units wide still reports 1 rather than 0. I take both values from the same source, so a document with a pixel width and a percentage height is not given a mixed pair with a made-up ratio. SvgImage computes the pair once in its constructor. When it is unknown, getWidth and getHeight still return 0, so those documents behave exactly as today. The drawable computes the same pair and overrides getIntrinsicWidth and getIntrinsicHeight to return it, or -1 when unknown. -1 is the platform's convention for no intrinsic size and is what the drawable reports today before its first render.

Callers will notice these changes. The application registers SvgDecoder with addDecodingCapability and SvgDrawableDecoder with addCustomDrawableFactory, and neither signature changes. But decoded SVG images now report real dimensions, and their drawables report intrinsic sizes, so views with wrap_content or aspect-ratio logic will size differently from before, on purpose. The rendered content changes from a cropped, shifted corner to the whole document fitted to the bounds. Byte size still reports 0 and close still only sets a flag, so I leave those untouched. The format checker has nothing to do with geometry, and its XML-declaration guess stays as it is.

Back to the 100 by 50 document in bounds (0, 0, 200, 100). The view box is now 0, 0, 100, 50 and the viewport 0, 0, 200, 100, so it is scaled by two and fills the bounds. With viewBox="0 0 24 24" and width and height of 48, in bounds (50, 0, 250, 100), the box is 0, 0, 24, 24 and the picture is 200 by 100. Under the default fitting the icon is scaled to 100 by 100 and centred horizontally, and the canvas translation puts it at the right place on screen. That document reports 48 by 48 as its natural size, because its width and height take priority over the viewBox. With width="100%" and no viewBox it reports 0 by 0 from the image, as before, and -1 from the drawable.

Some comments need updating because they would become false. The file header says only that the picture matches the current size; it should say the document is fitted into the bounds and that its natural size is reported. SvgImage's javadoc says width and height report 0, which is now true only for documents without a usable size. The two comments explaining the old view box and viewport arithmetic go away with that arithmetic. The new comments explain the origin-based viewport and the empty-bounds case. RectF becomes a new import.

A test should build SVG objects from short strings and pin down several cases. A document with pixel width and height reports those from both SvgImage and the drawable. A viewBox-only document reports its viewBox size, and a percentage-only one reports 0 and -1. Bounds with a zero width leave getPicture() null. Bounds offset from the origin produce a picture whose width and height equal the bounds' width and height, not their right and bottom. A render of the 100 by 50 document into 200 by 100 bounds should, when drawn into a bitmap, reach close to the bottom-right corner rather than leaving the lower half empty.

@@ -2,11 +2,14 @@
  * Adds SVG support to Fresco's image pipeline through its plug-in interfaces. The format checker
  * tags a stream as SVG from its first bytes, and the decoder parses that stream with AndroidSVG
  * into an SvgImage. The drawable factory wraps the parsed SVG in a PictureDrawable that renders it
- * again whenever its bounds change, so the picture always matches the current size.
+ * again whenever its bounds change, mapping the document's viewBox onto the whole of the bounds so
+ * the picture always matches the current size. Both the image and the drawable report the
+ * document's natural size when it declares one.
  */
 package com.zenvovio.android.damobile.util;
 
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PictureDrawable;
 
@@ -29,16 +32,57 @@
     private final static byte[][]  svgHeaders = new byte[][] {ImageFormatCheckerUtils.asciiBytes("<?xml")};//Todo: can we see the difference between svg+xml and plain xml
 
     /**
-     * Holds only the parsed SVG. Width, height and byte size all report 0, and close just sets a
-     * flag without freeing anything.
+     * Returns the region of user space that should be mapped onto a drawable's bounds: the
+     * document's own viewBox when it declares a usable one, otherwise a box of the document's
+     * width and height at the origin, or null when neither is known.
+     */
+    private static RectF resolveViewBox(SVG svg) {
+        RectF viewBox = svg.getDocumentViewBox();
+        if (viewBox != null && viewBox.width() > 0 && viewBox.height() > 0) {
+            return viewBox;
+        }
+        float documentWidth = svg.getDocumentWidth();
+        float documentHeight = svg.getDocumentHeight();
+        if (documentWidth > 0 && documentHeight > 0) {
+            return new RectF(0f, 0f, documentWidth, documentHeight);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the natural size of the document in pixels as {width, height}, taken from its width
+     * and height when both resolve to pixels, else from its viewBox, or null when neither does.
+     */
+    private static int[] resolveIntrinsicSize(SVG svg) {
+        float documentWidth = svg.getDocumentWidth();
+        float documentHeight = svg.getDocumentHeight();
+        if (documentWidth > 0 && documentHeight > 0) {
+            return new int[] {(int) Math.ceil(documentWidth), (int) Math.ceil(documentHeight)};
+        }
+        RectF viewBox = svg.getDocumentViewBox();
+        if (viewBox != null && viewBox.width() > 0 && viewBox.height() > 0) {
+            return new int[] {(int) Math.ceil(viewBox.width()), (int) Math.ceil(viewBox.height())};
+        }
+        return null;
+    }
+
+    /**
+     * Holds the parsed SVG and reports the document's natural size as its width and height, or 0
+     * for both when the document declares neither a pixel width and height nor a viewBox. Byte
+     * size reports 0, and close just sets a flag without freeing anything.
      */
     public static class SvgImage extends CloseableImage {
 
         private final SVG svg;
+        private final int width;
+        private final int height;
         private boolean closed = false;
 
         public SvgImage(SVG svg) {
             this.svg = svg;
+            int[] size = resolveIntrinsicSize(svg);
+            this.width = size != null ? size[0] : 0;
+            this.height = size != null ? size[1] : 0;
         }
 
         public SVG getSvg() {
@@ -52,12 +96,12 @@
 
         @Override
         public int getWidth() {
-            return 0;
+            return width;
         }
 
         @Override
         public int getHeight() {
-            return 0;
+            return height;
         }
 
         @Override
@@ -89,30 +133,53 @@
     public static class SvgPictureDrawable extends PictureDrawable {
 
         private final SVG svg;
+        private final int intrinsicWidth;
+        private final int intrinsicHeight;
 
         public SvgPictureDrawable(SVG svg) {
             // No picture exists until the first bounds change renders one.
             super(null);
             this.svg = svg;
+            int[] size = resolveIntrinsicSize(svg);
+            this.intrinsicWidth = size != null ? size[0] : -1;
+            this.intrinsicHeight = size != null ? size[1] : -1;
         }
 
         @Override
         protected void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
+            int width = bounds.width();
+            int height = bounds.height();
+            // Empty bounds have nothing to render into; the previous picture is dropped so it is
+            // not drawn at a size that no longer applies.
+            if (width <= 0 || height <= 0) {
+                setPicture(null);
+                return;
+            }
             RenderOptions op = new RenderOptions();
-            // Each view box dimension is the document dimension times itself over the bounds: a
-            // 100-unit-wide document in bounds 200 px wide gets a box width of 100*100/200 = 50.
-            op.viewBox(0f,0f, svg.getDocumentWidth()*svg.getDocumentWidth() / bounds.right, svg.getDocumentHeight()*svg.getDocumentHeight() / bounds.bottom);
-            // The viewport is offset by half of (1 - aspect ratio) of the bounds. A ratio of 0.5
-            // in bounds 200 wide moves it 50 px right, and a ratio of 2 in bounds 200 high moves
-            // it 100 px up.
-            if (svg.getDocumentAspectRatio() < 1) {
-                op.viewPort((1 - svg.getDocumentAspectRatio()) * bounds.right / 2f, 0f, bounds.right, bounds.bottom);
-            } else {
-                op.viewPort(0f, (1 - svg.getDocumentAspectRatio()) * bounds.bottom / 2f , bounds.right, bounds.bottom);
-            }
+            // The document's user space is mapped onto the whole of the bounds. PictureDrawable
+            // draws the picture from the bounds' top left corner, so the viewport starts at the
+            // origin rather than at bounds.left and bounds.top. The document's own
+            // preserveAspectRatio decides the fit, which by default keeps its proportions and
+            // centres it.
+            RectF viewBox = resolveViewBox(svg);
+            if (viewBox != null) {
+                op.viewBox(viewBox.left, viewBox.top, viewBox.width(), viewBox.height());
+            }
+            op.viewPort(0f, 0f, width, height);
             // Renders at the bounds' width and height, so every resize produces a new Picture.
-            setPicture(svg.renderToPicture(bounds.width(), bounds.height(), op));
+            setPicture(svg.renderToPicture(width, height, op));
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            // The picture is rendered at the bounds' size, so it cannot tell the document's own.
+            return intrinsicWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return intrinsicHeight;
         }
     }
 
